Tapping fast upgrade on a device that can send SMS shows the upgrading status and calls prepare, but when prepare succeeds nothing follows. The view stays in the loading state with no request sent and no message. Failed upgrade responses also leave no trace beyond a toast. The flow should always finish with a result or a visible error, and failure codes should be recorded for diagnosis.

When bduss is empty and the device can send SMS, startUpgradeWithSms shows the "bdp_dialog_loading_upgrading" status and calls AccountApi.prepare. On failure, the prepare callback toasts and hides the status. On success it calls handleUpgradeType(upgradeType), and that method has an empty body. Nothing then hides the status, and no upgrade request goes out. The user is left looking at a spinner that never ends. Every other exit from this flow clears the status, and the only place that does so after a request is the callback in requestLogin.

The fix that follows from the code is to let handleUpgradeType pass the type on to requestLogin. The comment on startUpgradeWithSms already says prepare's success "hands the type on". The comment above the upgrade call already expects bduss to be null on some paths, which is exactly the case here. requestLogin already picks upgradeWithSms or upgradeWithVoice from the type. Its callback hides the loading status in every case and reports success or failure, so the stuck state is resolved without new UI. I considered hiding the status directly inside handleUpgradeType. That would end the spinner, but the user's tap would still do nothing, which is only a quieter version of the same failure.

The second weakness is in requestLogin's callback. Any result that is not code 0 with a LoginContext falls into one branch, and that branch only toasts resultDesc and tags codes of 1000 or more. Two different situations end up there: a real failure code, and a code 0 response that carries no LoginContext. If resultDesc is empty, the toast says nothing and the code is lost entirely. I want the code 0 case split into its own branch that logs the missing data, and real failures logged with their code and description. Both branches keep the same toast. The tag 15 rule stays as it is, and since 0 is below 1000, the code 0 case was never tagged anyway. Callers still get the same visible behaviour, except in the prepare-success path that the task asks to change. I use Logger.log with the class, as the file already does.

Two examples. With bduss null, SMS available and prepare succeeding for UPGRADE_TYPE_SMS, the current code leaves the loading status shown and sends nothing. After the fix it sends upgradeWithSms with bduss null, and the callback hides the status. A later response with code 1200 is tagged and toasted as before, and now also logs "upgrade failed, code 1200: " plus the description. A code 0 response whose data is not a LoginContext gets the same toast as before and now logs that the login context is missing.

A test should pin down three things. Prepare success must lead to exactly one upgrade call of the matching type. The loading status must be hidden once that call answers. Codes 0-without-data, 5 and 1200 must keep their current tag and toast behaviour.

@@ -137,7 +137,14 @@
 		controllerManager.showNextWithoutStack(tipBaiduLogin, null);
 	}
 
+	/**
+	 * Continues after a successful prepare by sending the upgrade request for the given type.
+	 * The request's callback hides the loading status shown by startUpgradeWithSms, so the view
+	 * no longer stays in the upgrading state once prepare has succeeded.
+	 */
 	private void handleUpgradeType(int type) {
+		Logger.log(UserUpgradeFlowController.class, "prepare succeeded, sending upgrade request.");
+		requestLogin(type);
 	}
 
 	/**
@@ -210,11 +217,19 @@
 						showConfirmDialog(loginContext.getGuide().getTitle(),
 								loginContext.getGuide().getContent());
 					}
+				} else if (resultCode == 0) {
+					// Code 0 without a LoginContext cannot finish the upgrade; log it apart from
+					// server failures so the missing data is not mistaken for an error code.
+					Logger.log(UserUpgradeFlowController.class,
+							"upgrade returned code 0 without login context: " + resultData);
+					ToastUtil.show(controllerManager.getActivity(), resultDesc);
 				} else {
 					if (resultCode >= 1000) {
 						TagRecorder.onTag(controllerManager.getActivity(), TagIds.getTag(15));
 					}
 
+					Logger.log(UserUpgradeFlowController.class,
+							"upgrade failed, code " + resultCode + ": " + resultDesc);
 					ToastUtil.show(controllerManager.getActivity(), resultDesc);
 				}
 
